With AdMob as the ad network, the grid never requests an interstitial until the first tap, and only when the tapped item carries none. So the "show an ad on the first content" option cannot work under AdMob unless items supply their own ads. The adapter should start loading one as soon as it is created.

The constructor preloads only AppLovin and Unity interstitials, and its comment says AdMob is not preloaded. Under admob, the tap handler first adopts an interstitial from the tapped item. If there is none, the `interstitialAd == null && ... && admobLoadCount == 0` branch calls `loadAdmobInterstitial`, bumps `admobLoadCount` and opens the viewer straight away. The first tap therefore can never show an ad when items carry none, even with `showAdOnFirstContent` set, because the request only starts at that moment.

I want the constructor to call `loadAdmobInterstitial(this)` under admob and set `admobLoadCount` to 1, so the tap handler does not fire a second, duplicate request. I skip the preload when any `WallpaperItem` already holds an interstitial. Those item ads are what the tap handler adopts today, and a preload would only compete with them, since the load callback writes `adapter.interstitialAd` when it completes. The check goes in a small helper that walks `items`. Preloading unconditionally would change behaviour for apps that hand ads through items, so I keep the check. `loadAdmobInterstitial` reads `adapter.context`, and the constructor assigns `context` and `items` before the ad loads, so calling it there is safe.

Take `showAdOnFirstContent` true, `adShownCount` 0 and items without interstitials. Today the first tap takes the lazy-load branch, opens the viewer and leaves the count at 0. With the preload finished by then, `interstitialAd` is non-null and the first-content condition holds, so the ad is shown, subject to the network and the click cap. If the preload is still pending, `admobLoadCount` is already 1, so the tap falls to the last else branch: it opens the viewer and raises the count to 1. That is the one observable difference from the old lazy path, which did not increment. If the preload fails, nothing retries, just as a failed lazy load never retried before.

`MainActivity` builds the adapter with its grid list, which is probably already filled at that point. If it is empty then, the helper sees no item ads and the preload runs, which I accept. The class header and the constructor comment need updating. A test should pin down that no AdMob request happens when an item carries an interstitial, and that the tap handler issues none after the constructor has preloaded.

@@ -5,8 +5,9 @@
  * reached MyApplication.intervalInterstitialHome. getItemViewType picks a row layout from each
  * item's class, onBindViewHolder fills thumbnail rows and wires the tap, and
  * onViewAttachedToWindow fills ad rows as they come on screen. The constructor preloads AppLovin
- * and Unity interstitials. AdMob and StartApp interstitials come from tapped items or are
- * requested on a tap. When an ad is shown, its listener receives the viewer intent.
+ * and Unity interstitials, and an AdMob one when no item carries its own. Otherwise AdMob and
+ * StartApp interstitials come from tapped items or are requested on a tap. When an ad is shown,
+ * its listener receives the viewer intent.
  */
 package app.ads;
 
@@ -115,7 +116,8 @@
 
         System.out.println("CEK_Width : " + itemWidth + " | H : " + itemHeight);
 
-        // AdMob and StartApp are not preloaded here.
+        // AdMob is preloaded only when no item carries its own interstitial, and the tap
+        // handler's lazy request is then skipped. StartApp is not preloaded here.
         if (MyApplication.adType.equals("applovin"))
         {
             loadApplovinInterstitial();
@@ -124,7 +126,25 @@
         {
             loadUnityInterstitial();
         }
-
+        else if (MyApplication.adType.equals("admob") && !hasItemInterstitial())
+        {
+            loadAdmobInterstitial(this);
+            admobLoadCount = 1;
+        }
+
+    }
+
+    /**
+     * Reports whether any thumbnail item already carries an AdMob interstitial.
+     */
+    public boolean hasItemInterstitial()
+    {
+        for (Object item : items) {
+            if (item instanceof WallpaperItem && ((WallpaperItem) item).interstitialAd != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
